The follow toggle on the doctor page can end up in the wrong state. A second tap while the first request is still running sends another request, and the first reply then flips the flag so that the second undoes it. The label stays enabled during this. Unfollowing happens with no confirmation. A request the server rejects gives no feedback. The flag is never re-read when the user comes back from another screen. The gated entries only show a toast and give no way to follow.

The page should allow one request at a time and apply exactly what was asked. It should confirm an unfollow and report a rejected change. It should stay in step with the local table, and let a gated entry be followed and opened in one step.

Today the page reads isGuanzu once in onCreate from tb_guanzu_doctor. The tvGuanZhu case in onClick then posts 108 when the flag is true and 109 when it is false. In myhandler, both codes share one branch. On a "1" reply that branch ignores which code was sent. It flips isGuanzu from its current value and calls processGuanzhuCancel or processGuanzhuOK. The comment in the tap handler spells out the assumption: the flag must not change between the post and the reply. Nothing enforces it. The label stays clickable, and nothing records that a request is outstanding.

Take a concrete run. The user is not following and taps 关注 twice quickly. Two 109 requests go out. The first "1" reply sees isGuanzu false, sets it true, inserts a row and shows 关注取消. The second "1" reply sees isGuanzu true and takes the cancel path. It sets the flag false, deletes the row and shows 关注 again, even though both requests asked to follow. The page and the local table now say "not following", while the server has probably recorded a follow. The same mixing happens with two quick cancel taps.

The fix has two parts. First, at most one of these requests may be in flight. A guanzuPending field is set when 108 or 109 is posted and cleared when myhandler sees any reply for those codes, whatever the state. While it is set, tvGuanZhu is disabled and a tap that still arrives returns early. Second, the handler stops inferring the outcome from the current flag. A "1" for 108 means cancelled and a "1" for 109 means followed, so the branch switches on type. I want both parts. The guard alone keeps the old inference fragile. The type-based decision alone still lets the user fire conflicting requests. With both in place, the double tap above sends one 109, and its "1" reply leaves isGuanzu true with a single row.

The label logic now lives in one updateGuanzuLabel method. It picks 关注取消 or 关注 from isGuanzu and sets tvGuanZhu enabled exactly when guanzuPending is false. initView calls it, so the text in onCreate is the same as before. processGuanzhuCancel and processGuanzhuOK drop their own setText calls and only touch the table. The handler calls updateGuanzuLabel once at the end of the 108/109 branch, after clearing guanzuPending. That way the toggle is re-enabled on every reply, including states other than 1000 and replies other than "1". Before this, those replies changed nothing, and they still leave the flag alone.

The three request parameters were built inline in onClick, and the same three are built again in shareToPengyouquan. I move the 108/109 version into postGuanzuRequest(int type). It sets guanzuPending and refreshes the label before calling con.post with this.mContext, as the old code did. Request 110 keeps its own builder. It is not a follow request, and it must not disable the toggle.

Unfollowing is now confirmed. When isGuanzu is true, the tap opens an AlertDialog with 确定 and 取消. Only 确定 posts 108, and only if nothing is pending and the flag is still true when the button is pressed. A dialog can outlive an onResume refresh, so the condition is checked again at that moment. Following needs no confirmation; it is cheap to undo and is the action the page promotes. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, added as imports.

Server rejections become visible. Under state 1000, a retVal other than "1" or "-7" used to fall through silently. Now it shows a short toast saying the follow change failed, and the flag stays as it was. For states 1001 and 1002 I add no toast. Those are probably transport failures that the connection layer or base activity already reports, and a second message would be noise. The label still re-enables in those cases. The "-7" path keeps its toast, broadcast and finish exactly as before.

The flag also goes stale across screens. Another screen may change tb_guanzu_doctor while this page sits in the back stack, for example a list that unfollows doctors. The page would then gate or open entries on an old value. An onResume override re-reads isDoctorGuanzu and refreshes the label, but only while guanzuPending is false. While a request is out, its reply decides the state, and a mid-flight read could disagree with it. onResume also runs right after onCreate, which just repeats the same query once. I declare it protected and call super.onResume(), in line with onDestroy here. MyBaseActivity probably keeps the platform's protected access; that still has to be checked.

The gated entries are lytLetter, lytNews, lytForum and lytChat. Each repeated the same check and the same toast, and lytChat sat apart from the other three in the switch. I merge the four cases. When the flag is true they call openGuanzuEntry(v.getId()), which holds the four intent launches with the same classes and extras as before. When it is false they call promptGuanzhuFor. That shows a dialog with the old text 请关注这位医生 and a 关注 button. Pressing it records the entry id in pendingEntryId and posts 109. When that 109 returns "1", the handler opens the recorded entry once the label is updated. For example, tapping lytNews while not following used to show only a toast. Now it shows the prompt, and after a successful follow it starts SQActivityPaperList with openType NEWS and the doctorIdx, just as a tap made while following does.

A few edge cases need care. If a gated entry is tapped while a request is pending and isGuanzu is false, the pending request must be a 109. Only 109 is posted when the flag is false, and nothing changes the flag while a request is out. So promptGuanzhuFor records the entry, shows a short 正在关注 toast and returns without a dialog. The entry then opens if that follow succeeds. If the dialog button is pressed after the flag has turned true, the entry just opens. The handler copies pendingEntryId into a local and resets the field before looking at the result. A failed or rejected follow therefore leaves nothing to open later. The handler also opens the entry only when isGuanzu is true and the activity is not finishing, which rules out the "-7" path.

Duplicate rows are the last loose end. processGuanzhuOK used to insert unconditionally, and its comment argued that duplicates were harmless. With onResume now re-reading the table, a row may already exist when a 109 succeeds. I check isDoctorGuanzu first and skip the insert if a row is there, and I rewrite the comment to match. processGuanzhuCancel still deletes every matching row, which also clears duplicates left by older runs, so its comment stays true. The header comment and the isGuanzu field comment both describe a single read and a plain toggle, and both are updated.

A few things stay as they were. The request codes, the userIdx, doctorIdx and installId parameters, the table and its columns, and the broadcast action are unchanged. Nothing a server or saved data relies on moves. The intent extras read in onCreate are unchanged, so both existing launchers still open the page the same way. lytIntro, lytBuy, lytQR, the popup and request 110 are untouched.

A test should pin down the core behaviours. Two quick taps on tvGuanZhu post exactly one request. A "1" reply to 109 always ends with isGuanzu true and exactly one row, whatever the flag was when the reply arrived, and a "1" to 108 ends with it false and no row. A non-"1", non-"-7" reply keeps the flag, shows the failure toast and re-enables the toggle. A gated tap followed by a successful follow opens the right screen, and a failed follow opens nothing. Returning to the page after the table was changed elsewhere shows the new label and gating.

@@ -1,17 +1,21 @@
 /*
  * Shows a doctor's page, with photo, name, background and the tvGuanZhu toggle, built from the
  * doctorIdx and doctorName intent extras, and routes taps to related screens. The isGuanzu flag is
- * read once from the local table tb_guanzu_doctor. Tapping the toggle posts request 108 or 109,
- * and myhandler flips isGuanzu and rewrites the table row only when the reply is "1". Several
- * entries refuse to open while isGuanzu is false. A receiver registered in onCreate and
- * unregistered in onDestroy logs out and closes the page on the other-login broadcast, which this
- * page itself sends when a reply returns "-7".
+ * read from the local table tb_guanzu_doctor in onCreate and again in onResume while no follow
+ * request is pending. Tapping the toggle posts request 109 to follow or, after a confirmation, 108
+ * to cancel; the toggle stays disabled until the reply, and myhandler applies the outcome of the
+ * code that was sent, rewriting the table row only when the reply is "1". Several entries need
+ * isGuanzu and otherwise offer to follow first, opening once the follow succeeds. A receiver
+ * registered in onCreate and unregistered in onDestroy logs out and closes the page on the
+ * other-login broadcast, which this page itself sends when a reply returns "-7".
  */
 package com.calvatec.shequ;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -47,9 +51,20 @@
 	View popupView;
 	/**
 	 * Tells whether a tb_guanzu_doctor row exists for the active account and this doctor; it is
-	 * set in onCreate and flipped only after a "1" reply to request 108 or 109.
+	 * read in onCreate and again in onResume while guanzuPending is false, and changed only after
+	 * a "1" reply to request 108 or 109.
 	 */
 	boolean isGuanzu = false;
+	/**
+	 * True from the post of request 108 or 109 until myhandler sees its reply. While it is set,
+	 * tvGuanZhu is disabled and no further follow request is posted.
+	 */
+	boolean guanzuPending = false;
+	/**
+	 * View id of a gated entry whose prompt led to request 109; it opens when that request
+	 * succeeds. Zero means no entry is waiting.
+	 */
+	int pendingEntryId = 0;
 
 	MyBroadcastReceiver closeReceiver;
 	
@@ -133,11 +148,33 @@
 		imageLoader.displayImage(url, ivPhoto, optionsPortrait);
 		tvName.setText(doctorName);
 		
+		updateGuanzuLabel();
+	}
+	
+	/**
+	 * Shows the label that matches isGuanzu and keeps tvGuanZhu disabled while a follow request
+	 * is pending.
+	 */
+	private void updateGuanzuLabel() {
+		TextView tvGuanZhu = (TextView) findViewById(R.id.tvGuanZhu);
 		if(isGuanzu){
-			((TextView) findViewById(R.id.tvGuanZhu)).setText("关注取消");	
+			tvGuanZhu.setText("关注取消");
 		}else{
-			((TextView) findViewById(R.id.tvGuanZhu)).setText("关注");
-		}	
+			tvGuanZhu.setText("关注");
+		}
+		tvGuanZhu.setEnabled(!guanzuPending);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed tb_guanzu_doctor while this page was in the background,
+		// so the flag is read again. A pending request keeps the current flag, since its reply
+		// decides the new state.
+		if(!guanzuPending){
+			isGuanzu = isDoctorGuanzu();
+			updateGuanzuLabel();
+		}
 	}
 	
 	private boolean isDoctorGuanzu(){
@@ -201,24 +238,16 @@
 			startActivity(in_qr);
 			break;
 		case R.id.tvGuanZhu:// 关注/取消关注
-			MyHttpConnection con = new MyHttpConnection();
-			RequestParams params = new RequestParams();
-
-			params.put("userIdx", myglobal.user.getUserIdx());
-			params.put("doctorIdx", doctorIdx);
-			
-			String getuiCID = myglobal.readHistory("getuiCID");
-			params.put("installId",  getuiCID);
-			// 108 is posted when isGuanzu is already true and 109 otherwise. The handler treats
-			// both codes the same and decides the new state from isGuanzu, so the flag must not
-			// change between the post and the reply.
+			// Only one follow request may be in flight; taps before its reply are ignored.
+			if(guanzuPending){
+				return;
+			}
+			// Cancelling asks for confirmation first; following posts 109 at once.
 			if(isGuanzu){
-				con.post(this.mContext, 108, params,
-						myhandler);	
+				confirmGuanzhuCancel();
 			}else{
-				con.post(this.mContext, 109, params,
-						myhandler);	
-			}		
+				postGuanzuRequest(109);
+			}
 			break;
 		case R.id.lytIntro:// 医生介绍
 			Intent in1 = new Intent(this, SQActivityWebBrowser.class);
@@ -227,35 +256,16 @@
 			startActivity(in1);
 			break;
 		case R.id.lytLetter:// 医生信
-			// These entries require isGuanzu; return leaves onClick without opening anything.
+		case R.id.lytNews:// 医生资讯
+		case R.id.lytForum:// 健康论坛
+		case R.id.lytChat:// 公众号
+			// These entries require isGuanzu; without it the user is offered to follow first and
+			// the entry opens once the follow succeeds.
 			if(!isGuanzu){
-				Toast.makeText(this, "请关注这位医生", Toast.LENGTH_SHORT).show();
+				promptGuanzhuFor(v.getId());
 				return;
 			}
-			Intent in8 = new Intent(this, SQActivityPaperList.class);
-			in8.putExtra("openType", "");
-			in8.putExtra("doctorIdx", doctorIdx);
-			startActivity(in8);
-			break;
-		case R.id.lytNews:// 医生资讯
-			if(!isGuanzu){
-				Toast.makeText(this, "请关注这位医生", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Intent in9 = new Intent(this, SQActivityPaperList.class);
-			in9.putExtra("openType", "NEWS");
-			in9.putExtra("doctorIdx", doctorIdx);
-			startActivity(in9);
-			break;
-		case R.id.lytForum:// 健康论坛
-			if(!isGuanzu){
-				Toast.makeText(this, "请关注这位医生", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Intent in_forum = new Intent(this, RDActivityMain.class);
-			in_forum.putExtra("doctorIdx", doctorIdx);
-			in_forum.putExtra("userFlag", "0");
-			startActivity(in_forum);
+			openGuanzuEntry(v.getId());
 			break;
 		case R.id.lytFenxiang:// 朋友圈
 			shareToPengyouquan();
@@ -264,16 +274,6 @@
 		case R.id.lytShoucang:// 分享到第三方
 			shareToThird();
 			mPopupWindow.dismiss();
-			break;
-		case R.id.lytChat:// 公众号
-			if(!isGuanzu){
-				Toast.makeText(this, "请关注这位医生", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Intent in_wx = new Intent(this, SQActivityGongZhongHao.class);
-			in_wx.putExtra("doctorIdx", doctorIdx);
-			in_wx.putExtra("doctorName", doctorName);
-			startActivity(in_wx);
 			break;
 		default:
 			break;
@@ -296,18 +296,24 @@
 			switch (type) {
 			case 108:
 			case 109:
-				// Only state 1000 passes this test; other states leave the page unchanged.
+				// Any reply ends the pending request; updateGuanzuLabel below enables the toggle
+				// again.
+				guanzuPending = false;
+				int entryId = pendingEntryId;
+				pendingEntryId = 0;
+				// Only state 1000 carries a result; other states keep the current flag.
 				if (state != 1001
 						&& state != 1002
 						&& state == 1000) {
 					String retVal = myglobal.status_API;
 					myglobal.status_API = "";
 
-					// "1" toggles the flag and updates the label and local row to match. "-7"
+					// "1" applies the request that was sent: 108 cancels and 109 follows. "-7"
 					// broadcasts the other-login action, which this page's own receiver also
-					// catches, and then finishes. Any other value does nothing.
+					// catches, and then finishes. Any other value keeps the flag and tells the
+					// user the change did not go through.
 					if (retVal.equals("1")) {
-						if(isGuanzu){
+						if(type == 108){
 							isGuanzu = false;
 							processGuanzhuCancel();
 						}else{
@@ -319,7 +325,14 @@
 				        Intent intent = new Intent("com.yisheng.otheruser_logined");
 				        mContext.sendBroadcast(intent);
 				        finish();
+					} else {
+						Toast.makeText(mContext, "关注操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
+				}
+				updateGuanzuLabel();
+				// A gated entry that waited on this follow opens only if the follow went through.
+				if(isGuanzu && entryId != 0 && !isFinishing()){
+					openGuanzuEntry(entryId);
 				}
 				break;
 			case 110:
@@ -387,8 +400,109 @@
 		}
 	}
 	
+	/**
+	 * Posts request 108 or 109 with the userIdx, doctorIdx and installId parameters and marks the
+	 * request as pending until myhandler sees the reply.
+	 */
+	private void postGuanzuRequest(int type){
+		MyHttpConnection con = new MyHttpConnection();
+		RequestParams params = new RequestParams();
+
+		params.put("userIdx", myglobal.user.getUserIdx());
+		params.put("doctorIdx", doctorIdx);
+		
+		String getuiCID = myglobal.readHistory("getuiCID");
+		params.put("installId",  getuiCID);
+		
+		guanzuPending = true;
+		updateGuanzuLabel();
+		con.post(this.mContext, type, params,
+				myhandler);
+	}
+	
+	/**
+	 * Asks before cancelling; 108 is posted only if the flag is still set and nothing is pending
+	 * when the user confirms.
+	 */
+	private void confirmGuanzhuCancel(){
+		new AlertDialog.Builder(this)
+			.setMessage("确定取消关注" + doctorName + "吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(!guanzuPending && isGuanzu){
+						postGuanzuRequest(108);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Offers to follow before opening a gated entry. While a request is pending the flag is
+	 * false, so that request is a follow and the entry simply waits for it.
+	 */
+	private void promptGuanzhuFor(final int entryId){
+		if(guanzuPending){
+			pendingEntryId = entryId;
+			Toast.makeText(this, "正在关注这位医生，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("请关注这位医生")
+			.setPositiveButton("关注", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(isGuanzu){
+						openGuanzuEntry(entryId);
+						return;
+					}
+					pendingEntryId = entryId;
+					if(!guanzuPending){
+						postGuanzuRequest(109);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Opens one of the entries that require isGuanzu; the caller has already checked the flag.
+	 */
+	private void openGuanzuEntry(int entryId){
+		switch (entryId) {
+		case R.id.lytLetter:// 医生信
+			Intent in8 = new Intent(this, SQActivityPaperList.class);
+			in8.putExtra("openType", "");
+			in8.putExtra("doctorIdx", doctorIdx);
+			startActivity(in8);
+			break;
+		case R.id.lytNews:// 医生资讯
+			Intent in9 = new Intent(this, SQActivityPaperList.class);
+			in9.putExtra("openType", "NEWS");
+			in9.putExtra("doctorIdx", doctorIdx);
+			startActivity(in9);
+			break;
+		case R.id.lytForum:// 健康论坛
+			Intent in_forum = new Intent(this, RDActivityMain.class);
+			in_forum.putExtra("doctorIdx", doctorIdx);
+			in_forum.putExtra("userFlag", "0");
+			startActivity(in_forum);
+			break;
+		case R.id.lytChat:// 公众号
+			Intent in_wx = new Intent(this, SQActivityGongZhongHao.class);
+			in_wx.putExtra("doctorIdx", doctorIdx);
+			in_wx.putExtra("doctorName", doctorName);
+			startActivity(in_wx);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	private void processGuanzhuCancel(){
-		((TextView) findViewById(R.id.tvGuanZhu)).setText("关注");	
 		
 		// Deletes every row for this account and doctor, so duplicate rows for the pair go as
 		// well.
@@ -397,7 +511,10 @@
 	}
 	
 	private void processGuanzhuOK(){
-		((TextView) findViewById(R.id.tvGuanZhu)).setText("关注取消");	
+		// onResume may already have found a row written elsewhere; keep the pair to one row.
+		if(isDoctorGuanzu()){
+			return;
+		}
 		
 		StringBuffer buffer = new StringBuffer("INSERT INTO tb_guanzu_doctor (");
 		buffer.append("fd_myIdx,");
@@ -405,8 +522,8 @@
 		buffer.append(" VALUES ('");	
 		buffer.append(myglobal.user.getActiveCount()).append("','");
 		buffer.append(doctorIdx.replace("'", "''")).append("')");
-		// Inserts one row; isDoctorGuanzu treats any count above zero as set, so a duplicate row
-		// does not change its answer.
+		// Inserts the single row for this account and doctor; the check above keeps an existing
+		// row from being doubled.
 		myglobal.dbAdp.execRawQuery(buffer.toString());
 	}
 
